The available-now job screen receives a list of job ids but only ever loads the first, so a helper offered several jobs has no way to reach the others from there. When the intent carries more than one id, the helper should be able to step backward and forward through them from the toolbar and see which one of how many is on screen. Each newly reached job should start at the top, without the previous job's map drawings. Recreating the screen should keep the current job, and a failed load should leave the displayed job and its position alone. A single-job screen should look as it does today.

The intent contract and the screen disagree. `jobIds` is filled from `getStringArrayListExtra("extraJobIds")`, which is a whole list, yet `onCreate` takes `jobIds.first()`, passes it to `viewModel.loadJob` and never looks at the list again. The comment on the field even says that only its first element is used. Any further id that is sent is silently dropped, and nothing tells the helper that it existed.

A concrete input shows the gap. With the ids "a1", "b2" and "c3", the present code calls `loadJob("a1")` and stops there. If the activity is recreated after a rotation, it calls `loadJob("a1")` again. That is harmless while "a1" is the only reachable job, but it would be wrong as soon as the helper can move to "b2".

The dashboard opens this screen with an ordinary intent, so the browsing has to live entirely inside the activity. The launching code should not need to know about it, and a caller that sends one id must get the same toolbar as before. For that reason both the position text and the toolbar actions depend on `jobIds.size > 1`.

I considered a pager with one page per job, but the code argues against it. There is one `DetailsBinding`, one `MapView` that needs its lifecycle calls forwarded, and one `job` property that the rest of the activity works from. Another class also casts its target to this activity, and it probably reads the current job from it. Keeping one job on screen and swapping its content leaves `job` meaning exactly what it means now.

The toolbar is the natural place for the controls, because it is already installed as the support action bar. I create the two actions in `onCreateOptionsMenu` with literal titles, so neither the hand-inflated layout nor a menu resource has to change. Every item id that is not mine goes to `super.onOptionsItemSelected`, so the up button takes the same route as today.

The main design question is when the position changes. If tapping "Next" advanced an index at once and the load then failed, the toolbar would say "2 of 3" while the first job was still on screen, and its buttons would still belong to the first job. So `browseTo` only requests the neighbouring id and leaves `jobIndex` alone. The position moves when a job actually arrives in the observer.

On arrival I derive the position from the job itself, with `jobIds.indexOf(job.id)`, and do not remember which index was requested. This keeps the label tied to what is displayed, even if the view model re-delivers its last job after a rotation or an older request finishes late. It relies on `job.id` being the same string that `loadJob` was given. That is probably so, but it should be checked against the model. If an id is not found in the list, the position simply stays where it was.

With the three ids above, the new code starts at `jobIndex` 0, shows "1 of 3" and loads "a1". "Next" requests `jobIds[1]`, which is "b2". When that job arrives, `indexOf` gives 1 and the subtitle becomes "2 of 3". If the request fails, `jobIndex` is still 0, the subtitle still says "1 of 3", and another tap on "Next" asks for "b2" again, so retrying needs no extra code.

Two overlapping loads would make the result depend on which one finishes last. I therefore disable both actions while `isLoading` is true and refresh the menu from the loading observer. The menu is rebuilt slightly later than the state changes, so a very fast second tap can still get through. Because the target is computed from `jobIndex`, that tap requests the same neighbour again and skips nothing. `browseTo` also uses `getOrNull`, so an index outside the list does nothing.

Content left over from the previous job needs care as well. Until now the screen has normally shown only one job, so nothing resets the scroll position or the map. When the index really changes, I clear the map and scroll to the top before `bindJob` runs, so that anything drawn for the new job comes after the clearing. I do not do this when the same job is delivered again, because that would throw away the helper's scroll position for no benefit.

Recreation is handled by writing `jobIndex` in `onSaveInstanceState` and reading it right after `jobIds`. `getInt` returns 0 for a missing key, and a null bundle also gives 0, so a fresh start begins with the first job. In the example, rotating on "b2" saves 1, and the new instance shows "2 of 3" and loads "b2". If rotation happens while a request is running, the saved index is that of the job still displayed, and the label follows whichever job is delivered last.

The initial load becomes `jobIds.getOrElse(jobIndex) { jobIds.first() }`. For a valid index it returns that id. For an empty list it still reaches `first()`, so the failure remains `NoSuchElementException` and does not turn into an index error. A list containing the same id twice is the one awkward input: `indexOf` always returns the first occurrence, so moving forward onto the repeat puts the position back there. Repeated ids make little sense for a list of offers, so I accept that.

The class comment says that each rendered job logs a view track and an analytics event. With browsing, that means one view per job the helper reaches, including a job they come back to, which seems the right meaning for a view. The comments that describe the first id as the only one used become false, so they need to change along with the behaviour. The companion object's comment also has to cover the menu ids and the state key.

Tests should launch with three ids and check that "a1" is loaded, that "Previous" is disabled, and that "Next" loads "b2" and changes the subtitle only once the job is delivered. They should also check that "Next" is disabled on "c3", that a failed load keeps the position, and that recreation on "b2" loads "b2". A launch with one id should show no subtitle and neither action. It is also worth confirming that `loadJob` accepts repeated calls with different ids on the same view model, since browsing depends on that.

@@ -1,6 +1,9 @@
 /*
- * Shows one available-now job. The layout is inflated by hand into a DetailsBinding, and the first
- * id from the "extraJobIds" extra is loaded through JobViewModel. LiveData observers drive the
+ * Shows available-now jobs one at a time. The layout is inflated by hand into a DetailsBinding, and
+ * the "extraJobIds" extra lists the jobs that can be browsed. They are loaded through JobViewModel,
+ * starting with the first id or, after a recreation, with the job that was on screen. If there are
+ * several ids, the toolbar offers Previous and Next and its subtitle shows the position in the
+ * list. LiveData observers drive the
  * loading animation, error snackbars and job rendering; each rendered job also logs a view track
  * and an analytics event. Lifecycle callbacks are forwarded to the embedded MapView. The GoogleMap
  * arrives asynchronously in onMapReady, so the job observer may pass a null map if the job arrives
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -59,9 +64,14 @@
      */
     var map: GoogleMap? = null
     /**
-     * Replaced from the intent in onCreate; only its first element is used.
+     * Replaced from the intent in onCreate; holds every job that can be browsed, in display order.
      */
     var jobIds = ArrayList<String>()
+    /**
+     * Position in jobIds of the job on screen. It moves only when a job arrives, never when one is
+     * requested, so a failed load leaves it pointing at the job that is still displayed.
+     */
+    private var jobIndex = 0
     /**
      * Holds an empty placeholder until the job observer fires. onActivityResult and onGalleryEvent
      * read whatever value is current.
@@ -112,6 +122,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Throws if the intent has no "extraJobIds" list.
         jobIds = intent.getStringArrayListExtra("extraJobIds")!!
+        // A recreated activity continues with the job that was on screen; a fresh one starts at 0.
+        jobIndex = savedInstanceState?.getInt(STATE_JOB_INDEX) ?: 0
+        showPosition()
 
         bindingJobDetails.mapView.apply {
             // MapView needs onCreate with the saved state before getMapAsync. The overrides below
@@ -136,6 +149,8 @@
 
             binding.progressView.isVisible = loading
             binding.scrollView.isVisible = loading.not()
+            // The browsing actions are disabled while a job is loading.
+            invalidateOptionsMenu()
         }
 
         viewModel.error.observe(this) { error ->
@@ -144,6 +159,8 @@
 
         viewModel.job.observe(this) { job ->
             this.job = job
+            // Runs before binding, so leftovers of the previous job are gone when this one is drawn.
+            updatePosition(job)
             // The edit permission passed in JobOptions comes from canUserEdit for the current user
             // and job.
             binding.jobDetails.bindJob(job, JobOptions(0, canUserEdit(localStorageManager, job), true))
@@ -168,9 +185,9 @@
         binding.primaryText.setOnClickListener(ClickDispatcher(this, JOB_INVITE_PROCESS))
         binding.secondaryText.setOnClickListener(ClickDispatcher2(this, 18))
 
-        // first() throws NoSuchElementException when the list is empty.
-        val jobIdArray = jobIds.first()
-        viewModel.loadJob(jobIdArray)
+        // An index outside the list falls back to the first job. first() throws
+        // NoSuchElementException when the list is empty.
+        viewModel.loadJob(jobIds.getOrElse(jobIndex) { jobIds.first() })
         // Registration comes last in onCreate and is undone in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -233,6 +250,69 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingJobDetails.mapView.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOB_INDEX, jobIndex)
+    }
+
+    /**
+     * Adds the browsing actions. With a single job there is nothing to browse, so none are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (jobIds.size > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_JOB, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT_JOB, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions wait for a running load, so that two loads do not compete for the screen.
+        val idle = viewModel.isLoading.value != true
+        menu.findItem(MENU_PREVIOUS_JOB)?.isEnabled = idle && jobIndex > 0
+        menu.findItem(MENU_NEXT_JOB)?.isEnabled = idle && jobIndex < jobIds.lastIndex
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_JOB -> browseTo(jobIndex - 1)
+            MENU_NEXT_JOB -> browseTo(jobIndex + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Requests the job at the given position and ignores positions outside the list. jobIndex
+     * follows in updatePosition once the job has arrived.
+     */
+    private fun browseTo(index: Int) {
+        jobIds.getOrNull(index)?.let { viewModel.loadJob(it) }
+    }
+
+    /**
+     * Moves jobIndex to the delivered job. The map and the scroll position are reset only when the
+     * position changes, so a repeated delivery of the same job does not disturb the user.
+     */
+    private fun updatePosition(job: ModelJob) {
+        val index = jobIds.indexOf(job.id)
+        if (index >= 0 && index != jobIndex) {
+            jobIndex = index
+            map?.clear()
+            binding.scrollView.scrollTo(0, 0)
+        }
+        showPosition()
+    }
+
+    /**
+     * Shows the one-based position in the toolbar and refreshes the actions that depend on it.
+     */
+    private fun showPosition() {
+        if (jobIds.size > 1) {
+            supportActionBar?.setSubtitle("${jobIndex + 1} of ${jobIds.size}")
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -248,9 +328,13 @@
     }
 
     /**
-     * Request codes compared in onActivityResult or handed to the click dispatchers.
+     * Request codes compared in onActivityResult or handed to the click dispatchers, the ids of the
+     * browsing actions, and the key under which jobIndex is saved.
      */
     companion object {
+        private const val MENU_PREVIOUS_JOB = 1
+        private const val MENU_NEXT_JOB = 2
+        private const val STATE_JOB_INDEX = "stateJobIndex"
         private const val JOB_INFO = 23
         private const val JOB_INVITE_PROCESS = 20
     }
